Every time the add panel opens, the schedule spinner jumps back to the first Bauzeitenplan of the project and the Vorgang list starts at the top. Users who work through one particular schedule over several visits have to pick it again and scroll back to where they were each time. Switching to another schedule and back also loses their place in the list. The fragment should reopen on the schedule last chosen in that project and resume each schedule's list near the row that was visible last. It should fall back to the first schedule when the remembered one no longer exists.

Today onCreateView builds mListSpinnerBZPItem from the loaded AvaBZPListe. In the same loop it sets iSelect to 0 as soon as there is one entry. The spinner then gets setSelection(iSelect), and its first onItemSelected loads the Vorgang items of that entry. Nothing else goes into the choice. So a project with schedules A, B and C always opens on A, however often the user has been working in C. The fragment keeps no memory of the choice beyond the life of the view, and within a rotation probably only the framework's own spinner state carries the position across.

The list has the same weakness. onItemSelected builds a fresh BZPVorgangListAdapter on every selection and hands it to listViewBzpVorgaenge. That discards the previous rows, which is intended, but it also discards where the user stood in them. If they scrolled deep into schedule B, looked at C, and came back to B, they start again at row 0.

The remembered state has to outlive the fragment and the activity, because "last time" means a later visit to the screen. A Bundle entry in onSaveInstanceState would only cover recreation, which the spinner probably handles on its own already. So I use the platform SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs the two imports android.content.Context and android.content.SharedPreferences. I keep everything in a preferences file of its own, so no existing setting or stored format of the program is touched. BTBInstanceState stays as it is. Extending it would mean changing a class whose bundle and intent layout other screens probably depend on.

The keys need a project part, since schedule ids are only meaningful inside one project. mInstanceState.getFolderProjekt() is what the fragment already hands to AvaBZPListe and AvaBZPVorgangListe, so it identifies the project exactly as the data loading does. I wrap it in String.valueOf so the key works whatever type the folder getter returns. The project number from getProjektNr would be shorter, but it is only used for display here. The last schedule is stored under a prefix plus the project key. The list position of a schedule is stored under the project key, a separator and the schedule id, split into the first visible row and its top offset. Keeping the offset matters: restoring only the row index would snap a half-scrolled row to the top edge, which feels like a jump.

I remember the schedule by its id and not by its spinner position. A position would silently point at a different schedule as soon as one is added or deleted in the project. In the loop of onCreateView, iSelect still becomes 0 at the first entry. It moves to index i when ITEMS.get(i).getId() equals the stored id. For A, B, C with C stored, iSelect becomes 2 instead of 0 today. If C has since been deleted, no id matches and iSelect stays 0, exactly as today. With an empty project the loop never runs and iSelect stays -1, unchanged. I compare with idLastBzp.equals only after checking that idLastBzp is not null, since the stored value may be null, so a first visit without any stored choice behaves like the present code.

To know which schedule the list currently shows, I add a field mCurrentBzpId. onItemSelected first stores the list position under mCurrentBzpId, before the old adapter is replaced, so the position belongs to the rows actually on screen. Then it loads and sets the new adapter as before. It then records the new id in mCurrentBzpId, stores it as the last schedule of the project, and restores the saved position of that schedule. I store unconditionally rather than only when the id differs. A reselection of the same id then stores the current place and restores that same place, instead of jumping back to an older saved value. The first selection of a view finds mCurrentBzpId null and stores nothing.

onCreateView resets mCurrentBzpId to null. When the fragment's view is destroyed and recreated, for example on the back stack, the fragment instance and its field survive. Without the reset, the first onItemSelected of the new view would read the position of a brand new, still empty ListView and write row 0 over the real saved position of the old schedule. The reset closes that.

Leaving the screen must also save the place, since the user rarely switches schedules before going away. I add an onPause override that calls the same store routine after super.onPause(). onPause runs while the view still exists, so listViewBzpVorgaenge still holds the laid-out rows. The store routine reads getFirstVisiblePosition and the top of getChildAt(0). It uses 0 as the offset when there is no child, as with an empty schedule.

The restore only calls setSelectionFromTop when the saved row is below mListAdapterBZPVorgaenge.getCount(). A schedule that lost Vorgang items since the last visit might otherwise point past its end. An empty schedule skips the restore entirely. Row 0 with offset 0 is simply the default view, so applying it does no harm.

All preference helpers return early when getActivity() is null. This matters in particular for the onPause path and for any late spinner callback while the fragment is detaching. This is not a general null-guard sweep. It exists because the new code reaches the activity from lifecycle and event callbacks that the existing code never used for this. Writing goes through edit().apply(), so the frequent writes on every selection and pause stay off the UI thread's critical path.

A worked example: project folder P, schedules A, B, C, nothing stored yet. The first open behaves exactly as today: A is selected, the list starts at row 0, and "A" is now stored as the last schedule of P. The user picks B, scrolls so that row 12 is the top row with an offset of -30, then picks C. Switching stores position 12 and top -30 for P and B, and C opens at row 0. Picking B again restores row 12 at -30, where today it would show row 0. Leaving while on C stores C's place and C as last schedule. The next visit opens on C at that place, where today it opens on A at the top.

The bDataSetting handling, the header text, the expand image and the callbacks path from the row image to addBzpVorgangToVorgangListe are untouched. What a tap adds and which listener receives it stays the same. The only visible differences are the initial spinner entry and the initial scroll of the list. The class comment at the top describes onCreateView and onItemSelected. Its sentence about what a selection does would become incomplete, so I extend it to mention the remembered schedule and list position.

A test should pin down several cases. A stored id that matches selects that index. A stored id that no longer exists falls back to index 0. An empty schedule list keeps -1. Switching away from a scrolled schedule and back restores its first visible row. A saved row beyond a shortened list is ignored rather than passed to setSelectionFromTop. Recreating the view does not overwrite the saved position with 0.

@@ -2,13 +2,18 @@
  * Lets the user pick one BZP entry in a spinner and shows the BZP-Vorgang items of that entry in a
  * list, where each row has an image that adds the row's item. onCreate fills mInstanceState from
  * the saved bundle or the activity intent, and onCreateView uses its project folder to load the
- * BZP entries into the spinner. A spinner selection runs onItemSelected, which loads that entry's
- * items and replaces the list adapter. A tap on a row's add image goes from the adapter to
+ * BZP entries into the spinner. The spinner starts on the BZP entry last chosen in the same project
+ * folder, or on the first entry if none is remembered or the remembered one is gone. A spinner
+ * selection runs onItemSelected, which loads that entry's items, replaces the list adapter,
+ * remembers the entry and scrolls the list to the row that was shown first when that entry was
+ * left last time. A tap on a row's add image goes from the adapter to
  * addBzpVorgangToVorgangListe and on to the listener given to setCallbacksListener, so that
  * listener must be set before users tap.
  */
 package de.dorraren.btb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,20 @@
     private List<SpinnerBZPItem> mListSpinnerBZPItem;
     private BZPVorgangListAdapter mListAdapterBZPVorgaenge;
     private boolean bDataSetting=false;
+
+    /**
+     * Name of the preferences file that remembers, per project folder, the last chosen BZP entry
+     * and, per BZP entry, the first visible row of its Vorgang list.
+     */
+    private static final String PREFS_BZP_AUSWAHL = "de.dorraren.btb.VorgangAddFragment";
+    private static final String KEY_LAST_BZP = "lastBzp:";
+    private static final String KEY_LIST_POSITION = "listPos:";
+    private static final String KEY_LIST_TOP = "listTop:";
+    /**
+     * Id of the BZP entry whose Vorgang items the list currently shows, or null before the first
+     * selection of a freshly created view.
+     */
+    private String mCurrentBzpId = null;
 
     // Hilfsklasse zur Spinneranzeige als DropDown-Box für die Bauzeitenpläne
     private static class SpinnerBZPItem {
@@ -185,12 +204,20 @@
         AvaBZPListe listeBZP = new AvaBZPListe(mInstanceState.getFolderProjekt());
         listeBZP.load();
         mListSpinnerBZPItem = new ArrayList<SpinnerBZPItem>();
-        // Stays -1 if the list is empty and becomes 0 as soon as there is one entry; with three
-        // BZP entries the spinner starts on the first.
+        // The new view starts with an empty list, so no position of a previous view may be
+        // stored from it.
+        mCurrentBzpId = null;
+        // Stays -1 if the list is empty and becomes 0 as soon as there is one entry; it moves to
+        // the entry last chosen in this project if that entry still exists.
+        String idLastBzp = loadLastBzpId();
         int iSelect=-1;
         for (int i=0; i<listeBZP.ITEMS.size(); i++) {
-            mListSpinnerBZPItem.add(new SpinnerBZPItem(listeBZP.ITEMS.get(i)));
-            iSelect = 0;
+            AvaBZPListe.AvaBZPItem itemBZP = listeBZP.ITEMS.get(i);
+            mListSpinnerBZPItem.add(new SpinnerBZPItem(itemBZP));
+            if (iSelect < 0)
+                iSelect = 0;
+            if (idLastBzp != null && itemBZP != null && idLastBzp.equals(itemBZP.getId()))
+                iSelect = i;
         }
         // Header- (Überschrift) einblenden und Projektnummer setzen
         TextView textViewHeader = (TextView)rootView.findViewById(R.id.vorgang_add_header_Bezeichnung);
@@ -226,6 +253,13 @@
         mInstanceState.toBundle(outState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the row position of the schedule shown last, so the next visit starts there.
+        storeListPosition();
+    }
+
     // - - - - - - - - Clickevents - - - - - - - - - - - - - - - - - - - - - -
 
     @Override
@@ -255,6 +289,67 @@
         mCallbacks.addBzpVorgang(itemAvaBZPVorgang);
     }
 
+    // Liefert die Einstellungen für die gemerkte Auswahl, oder null, solange keine Activity da ist
+    private SharedPreferences getBzpPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_BZP_AUSWAHL, Context.MODE_PRIVATE);
+    }
+
+    // Schlüsselteil für das Projekt; BZP-Ids sind nur innerhalb eines Projektes eindeutig
+    private String getProjektKey() {
+        return String.valueOf(mInstanceState.getFolderProjekt());
+    }
+
+    // Schlüsselteil für einen Bauzeitenplan innerhalb des Projektes
+    private String getBzpKey(String idBZP) {
+        return getProjektKey() + "|" + idBZP;
+    }
+
+    // Id des zuletzt gewählten Bauzeitenplanes im Projekt, oder null
+    private String loadLastBzpId() {
+        SharedPreferences prefs = getBzpPreferences();
+        if (prefs == null)
+            return null;
+        return prefs.getString(KEY_LAST_BZP + getProjektKey(), null);
+    }
+
+    // Merkt sich den gewählten Bauzeitenplan für den nächsten Aufruf im selben Projekt
+    private void storeLastBzpId(String idBZP) {
+        SharedPreferences prefs = getBzpPreferences();
+        if (prefs == null || idBZP == null)
+            return;
+        prefs.edit().putString(KEY_LAST_BZP + getProjektKey(), idBZP).apply();
+    }
+
+    // Merkt sich die erste sichtbare Zeile (mit Versatz) der Liste des angezeigten Bauzeitenplanes
+    private void storeListPosition() {
+        SharedPreferences prefs = getBzpPreferences();
+        if (prefs == null || mCurrentBzpId == null || listViewBzpVorgaenge == null)
+            return;
+        int iPosition = listViewBzpVorgaenge.getFirstVisiblePosition();
+        View firstRow = listViewBzpVorgaenge.getChildAt(0);
+        int iTop = (firstRow == null) ? 0 : firstRow.getTop();
+        String keyBzp = getBzpKey(mCurrentBzpId);
+        prefs.edit()
+                .putInt(KEY_LIST_POSITION + keyBzp, iPosition)
+                .putInt(KEY_LIST_TOP + keyBzp, iTop)
+                .apply();
+    }
+
+    // Stellt die gemerkte Zeile wieder her, sofern es sie in der geladenen Liste noch gibt
+    private void restoreListPosition(String idBZP) {
+        SharedPreferences prefs = getBzpPreferences();
+        if (prefs == null || idBZP == null || listViewBzpVorgaenge == null || mListAdapterBZPVorgaenge == null)
+            return;
+        String keyBzp = getBzpKey(idBZP);
+        int iPosition = prefs.getInt(KEY_LIST_POSITION + keyBzp, 0);
+        int iTop = prefs.getInt(KEY_LIST_TOP + keyBzp, 0);
+        if (iPosition >= 0 && iPosition < mListAdapterBZPVorgaenge.getCount()) {
+            listViewBzpVorgaenge.setSelectionFromTop(iPosition, iTop);
+        }
+    }
+
     // - - - - - - - - Eventhandler - - - - - - - - - - - - - - - - - - - - -
 
     // Event bei Auswahl eines Bauzeitenplanes, um die dazugehörigen Vorgänge zu laden
@@ -264,12 +359,19 @@
         if (position >= 0) {
             // The selected position maps one to one onto the spinner list built in onCreateView.
             String idBZP = mListSpinnerBZPItem.get(position).getBZPItem().getId();
+            // Keeps the place in the schedule shown so far before its rows are discarded.
+            storeListPosition();
             AvaBZPVorgangListe listeBzpVorgaenge = new AvaBZPVorgangListe(mInstanceState.getFolderProjekt(), idBZP);
             listeBzpVorgaenge.load();
             // A new adapter on every selection discards the previous schedule's rows; the row
             // layout id is passed, but getView builds its own row views.
             mListAdapterBZPVorgaenge = new VorgangAddFragment.BZPVorgangListAdapter(this, android.R.layout.simple_list_item_activated_1, listeBzpVorgaenge.ITEMS);
             listViewBzpVorgaenge.setAdapter(mListAdapterBZPVorgaenge);
+            // The new schedule is remembered for the next visit and its list resumes where it was
+            // left.
+            mCurrentBzpId = idBZP;
+            storeLastBzpId(idBZP);
+            restoreListPosition(idBZP);
         }
     }
 
